The per-user sort/decode cache has no way to be emptied when a user's stream stops or restarts. Old byte packets, decoded frames, the last-taken timestamp mark and the sample-rate limits all stay as they are. So a restarted stream plays stale frames first, and its first packet is thrown away because its timestamp is not newer than the old mark. The pooled objects held at that point are simply lost. The owning buffer needs a public way to reset one user's cache to a fresh state. Pending packets should go back to the buffer and decoded frames back to the frame pool.

The cache keeps state for the life of the object, with no way to reset it. byteDataList holds sorted byte packets and decodedList holds decoded frames. lastTimeStamp is the mark of the last packet taken. releaseTime and decodeReleaseTime are the two deadlines, and the six limits are chosen by sample rate in applyRateSettings. The only public methods are add, get and obtain. The owning buffer creates one of these per user with caches.put(userId, new AudioSortDecodeCache(transform, this)), so the owner can drop a cache entirely but cannot clear one and keep using it.

Clearing matters most when a user's stream restarts with timestamps that start low again. In add, a ByteAudioData is accepted only if audioData.getTimeStamp() > lastTimeStamp. Otherwise the code logs, sets lastTimeStamp to 0 and clears byteDataList. That drops the incoming packet too. Say the old stream left lastTimeStamp at 5000 and the new stream's first packet has timestamp 20. Today 20 > 5000 is false, so the packet is dropped and the list cleared, and only the packet at 40 gets in. Any frames still sitting in decodedList from the old stream are also handed out by get before the new audio, because nothing ever removes them except get itself.

There is also a pooling cost. Used packets go back through audioBuffer.cache in get, and ShortAudioData frames given to add go into recycleQueue for obtain. When a cache is abandoned or its list is cleared in bulk, whatever it holds never reaches either pool. A reset that hands those objects back keeps the allocation pattern the class is built around.

I want one public reset method, taken under the same lock as add and get. It empties both stages, returns every pending byte packet through audioBuffer.cache, and offers every decoded frame to recycleQueue. It puts lastTimeStamp, releaseTime and decodeReleaseTime back to 0, clears context, and restores the starting limits. With reset called between the two streams in the example above, lastTimeStamp is 0, so the packet at 20 passes 20 > 0 and is kept. decodedList is empty, so the first frame get returns comes from the new stream.

Restoring the limits needs the starting values in one place. Today they are literals in the field initializers: 300 ms, defaultMinSize and 15 for the byte stage, and 200 ms, defaultMinSize and 15 for the decoded stage. I name the literals as static final constants, use them in the initializers, and add a small applyDefaultSettings that writes all six fields from the same sources. New objects start exactly as before, and a reset cache matches a new one. This matters because applyRateSettings only changes the limits for 8000 Hz and 16000 Hz and keeps the current values for any other rate. Without restoring them, a stream at another rate that follows a 16000 Hz stream would keep minSize 8 and decodeMaxSize 100. Its doc comment gets a clause saying the current values are the defaults after construction or reset.

I considered routing the two existing bulk clears through the same recycling helpers: the out-of-order branch in add and the maxSize overflow in get. I leave them alone. The out-of-order branch also discards the incoming packet, which the caller may still hold, and handing it to audioBuffer.cache would change ownership without anyone asking for it. Both branches keep their current behaviour and logging. The helpers are private, so changing that later is a local decision.

Returning byte packets uses audioBuffer.cache exactly as get does. Only ByteAudioData ever enters byteDataList, because add puts packets there only inside the instanceof ByteAudioData branch. So I cast each element to ByteAudioData before the call, which matches the argument type get passes today. Decoded frames go to recycleQueue.offer, the same call add uses for returned ShortAudioData. The obtain comment now says frames reach the pool through add or reset. Recycled frames keep their arrays, which transformToShorts already expects.

For edge cases: add creates both lists before taking the lock, so reset can run before any packet arrived. Both helpers return early when their list is null, and reset never sets the lists to null, so an add racing with it still finds them non-null. decodeBuffer is left as it is, since it is only scratch space that transformToShorts overwrites on every call. Without a transform, pending byte packets would otherwise have been returned by get to the caller. On reset they are never returned, so handing them to audioBuffer.cache is the right place for them too.

After reset, get behaves as it does on a cache that has only just been given its lists. byteDataList.size() is 0, below minSize, and the current time is greater than releaseTime of 0, so get takes the empty branch and returns null. Even if that branch were skipped, decodedList is empty, so no frame could come out.

A test should pin down the restart case. Add packets with timestamps 100, 120 and 140 at 16000 Hz, take some with get, call reset, then add a packet with timestamp 20. It should be kept and eventually decoded rather than dropped. The test should also check that every packet pending at reset time was passed to cache on the owning buffer exactly once. It should check that the frames pending in decodedList come back from obtain afterwards, and that after reset an 11025 Hz stream sees a minSize of 3 and a maxSize of 15 again, not the 16000 Hz values.

The class header comment describes the two stages and the pooling. I extend it with one sentence on reset so it still lists everything the class does for callers. Nothing else in the public surface changes: the constructor, add, get and obtain keep their signatures and results, and AudioBufferJavaImpl compiles and behaves as before until it chooses to call reset.

@@ -4,7 +4,9 @@
  * transform into fixed-size ShortAudioData frames, hands the used packet back through
  * audioBuffer.cache, and returns at most one decoded frame under a second set of limits. Short
  * frames given to add are pooled for obtain. Without a transform, get returns the byte packet
- * itself.
+ * itself. reset empties both stages for a new stream: pending byte packets go back through
+ * audioBuffer.cache, decoded frames join the pool for obtain, and the timestamp mark, deadlines
+ * and limits return to the values a new cache starts with.
  */
 package com.norletix.audio.buffer;
 
@@ -31,12 +33,16 @@
     private long lastTimeStamp;
     private String context;
     private short[] decodeBuffer;
-    private int delayMs = 300;
+    private static final int DEFAULT_DELAY_MS = 300;
+    private static final int DEFAULT_MAX_SIZE = 15;
+    private static final int DEFAULT_DECODE_DELAY_MS = 200;
+    private static final int DEFAULT_DECODE_MAX_SIZE = 15;
+    private int delayMs = DEFAULT_DELAY_MS;
     private volatile long releaseTime = 0;
-    private volatile int minSize = defaultMinSize, maxSize = 15;
-    private int decodeDelayMs = 200;
+    private volatile int minSize = defaultMinSize, maxSize = DEFAULT_MAX_SIZE;
+    private int decodeDelayMs = DEFAULT_DECODE_DELAY_MS;
     private volatile long decodeReleaseTime = 0;
-    private volatile int decodeMinSize = defaultMinSize, decodeMaxSize = 15;
+    private volatile int decodeMinSize = defaultMinSize, decodeMaxSize = DEFAULT_DECODE_MAX_SIZE;
     private AudioDataTransform transform;
     private static int defaultMinSize = 3;
     private BlockingQueue<AudioData> recycleQueue = new LinkedBlockingQueue<>();
@@ -56,7 +62,8 @@
 
     /**
      * 8000 Hz: bytes 500 ms, 5 to 10 packets; decoded 400 ms, 20 to 50 frames. 16000 Hz: bytes 400
-     * ms, 8 to 20; decoded 200 ms, 20 to 100. Any other rate keeps the current values.
+     * ms, 8 to 20; decoded 200 ms, 20 to 100. Any other rate keeps the current values, which are
+     * the defaults after construction or reset.
      */
     private void applyRateSettings(AudioData audioData) {
         switch (audioData.getSampleRate()) {
@@ -85,6 +92,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * The limits a new cache starts with: bytes 300 ms, defaultMinSize to 15 packets; decoded
+     * 200 ms, defaultMinSize to 15 frames.
+     */
+    private void applyDefaultSettings() {
+        delayMs = DEFAULT_DELAY_MS;
+        minSize = defaultMinSize;
+        maxSize = DEFAULT_MAX_SIZE;
+
+        decodeDelayMs = DEFAULT_DECODE_DELAY_MS;
+        decodeMinSize = defaultMinSize;
+        decodeMaxSize = DEFAULT_DECODE_MAX_SIZE;
     }
 
 
@@ -217,7 +238,7 @@
     }
 
     /**
-     * Reuses a frame given back through add, or allocates one with no array, which
+     * Reuses a frame given back through add or dropped by reset, or allocates one with no array, which
      * transformToShorts then fills in.
      */
     public AudioData obtain() {
@@ -227,4 +248,45 @@
         }
         return frame;
     }
+
+    /**
+     * Empties both stages so the next packet starts a new stream. Pending byte packets go back
+     * through audioBuffer.cache, decoded frames go to the pool used by obtain, the timestamp mark
+     * and both deadlines return to 0, and the limits return to their starting values until the
+     * next packet sets them by sample rate.
+     */
+    public void reset() {
+        synchronized (this) {
+            recycleBytePackets();
+            recycleDecodedFrames();
+
+            lastTimeStamp = 0;
+            releaseTime = 0;
+            decodeReleaseTime = 0;
+            context = null;
+
+            applyDefaultSettings();
+        }
+    }
+
+    private void recycleBytePackets() {
+        if (byteDataList == null) {
+            return;
+        }
+        // Only ByteAudioData is ever added to the byte list.
+        for (AudioData packet : byteDataList) {
+            audioBuffer.cache((ByteAudioData) packet);
+        }
+        byteDataList.clear();
+    }
+
+    private void recycleDecodedFrames() {
+        if (decodedList == null) {
+            return;
+        }
+        for (AudioData frame : decodedList) {
+            recycleQueue.offer(frame);
+        }
+        decodedList.clear();
+    }
 }
